The credit line conditions show an application number for standard lines and a contract number for KZN lines, but neither can be copied. A client who needs the number for a payment or a support request has to retype it by hand.

Holding the statement label of a standard line, or the contract label of a KZN line, should copy just the number and confirm the copy to the user. A short tap on the statement label must still load the file, although a long hold now copies instead. Where there is no number, nothing should be copied, and a reused view must never copy the previous line's number.

The view writes the number straight into display text. A standard line puts "Заявление №" plus `docNumber` into `infoValueOne`, and a KZN line builds `infoLabelOne` from "Договор" and the contract number. The only gesture set up next to these texts is the click on `infoLabelLayout`, which goes to `onLoadFileClick`. Nothing here offers the bare number to the clipboard, so the user has to read it and type it again.

A long press fits best because the tap on the statement label is already taken. I could make the text selectable instead, but then the user would get "Договор № 123" or have to trim the selection by hand, and a selectable text handles touches itself. I could also hand the number to the caller through another parameter of `showConditions`. That would change a public signature for something the view can do alone, since it has both a context and the credit line.

For the standard line I attach the long press to `infoLabelLayout`, not to `infoValueOne`. A view that is long-clickable consumes touch events, so if `infoValueOne` sits inside that layout, a listener on it would swallow the tap that loads the file. One view can carry a click and a long click together: a short tap reaches `onLoadFileClick`, and a long press returns `true`, so no click follows it. The visible consequence is that holding the label used to end in a click on release and now copies instead. Whether `infoValueOne` really lies inside that layout still has to be checked in the layout file, because that decides if holding the number text itself also copies.

For the KZN line the target is `infoLabelOne`, since that is where the contract number is written. With `contractNumber` equal to "123" the label reads "Договор № 123" both before and after this work. Today a long press there has no handler from this code; with the new lines it puts "123" on the clipboard, without the word or the sign. With a null or empty `contractNumber` the label is only "Договор", and the long press is switched off.

Rebinding needs care, because one view can show a KZN line first and a standard line later. The listener captures the number, so a leftover one on `infoLabelOne` would go on copying the old contract number. The standard branch therefore calls the same helper for `infoLabelOne` with null. Passing null to `setOnLongClickListener` is not enough on its own: Android still marks the view as long-clickable, so the helper also sets `isLongClickable` to false.

The helper takes `Any?` and converts the value itself, so both numbers go through a single check for null and empty text. A `docNumber` of "77" shows "Заявление №77" and copies "77". If `docNumber` were null, the present template would print "Заявление №null"; I leave that text alone, but the word "null" must not reach the clipboard, and the helper prevents it.

The user needs a sign that the copy worked, so a short toast says "Номер скопирован". From API level 33 Android shows its own confirmation when the clipboard changes, and a toast on top would say the same thing twice. I therefore show it only below 33. I keep that level as a named constant with the plain number, so the code does not depend on the project compiling against an SDK that has the matching version constant.

A test should bind a KZN line with "123", perform a long click on `infoLabelOne` and expect exactly "123" on the clipboard. It should then bind a KZN line without a number, and separately a standard line, and check that `infoLabelOne` is no longer long-clickable. For a standard line it should check that a click on `infoLabelLayout` still calls the file listener, while a long click copies the `docNumber` and does not call it.

@@ -7,11 +7,15 @@
  */
 package welrera.ru.commonapp.ui.redesignrequisites.creditline.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.events.CreditAccount
 import app.events.CreditType
 import app.ui.binding.InfoListBinding
@@ -60,6 +64,11 @@
         binding.infoValueOne.text = "Заявление №${creditLine.docNumber}"
         binding.infoLabelThree.text = " от ${DateUtils.formatDotDate(creditLine.createdDate)}"
 
+        // The long press sits on the same view as the click, so a tap still loads the file.
+        bindNumberCopy(binding.infoLabelLayout, creditLine.docNumber)
+        // An earlier KZN line may have left its contract number here.
+        bindNumberCopy(binding.infoLabelOne, null)
+
         binding.infoLabelLayout.setOnClickListener(onLoadFileClick)
         binding.howItWorksButton.setOnClickListener(onOpenLandingClick)
     }
@@ -84,5 +93,40 @@
         // A null or empty contractNumber gives "Договор", and "123" gives "Договор № 123".
         // infoValueOne and infoLabelThree keep whatever text they already had.
         binding.infoLabelOne.text = labelParts.joinToString(" ")
+        bindNumberCopy(binding.infoLabelOne, creditLine.contractNumber)
+    }
+
+    /**
+     * Makes a long press on [target] copy [number]. Without a number the long press is switched
+     * off, so a rebound view never copies the number of the previous credit line.
+     */
+    private fun bindNumberCopy(target: View, number: Any?) {
+        val text = number?.toString()
+        if (text.isNullOrEmpty()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener {
+            copyNumber(text)
+            true
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Номер документа"
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
